The starting values that DirectoryMapping supplies for a new directory cover only its name and object type, so every new directory begins without a location. Let whoever constructs the mapping optionally choose a starting path and whether it is relative. Mappings constructed without arguments must keep today's defaults.

getDefaults puts two entries in its map: Name, taken from the current time in milliseconds, and ObjectType, set to Directory. The only constructor takes nothing and does nothing, so an instance cannot carry a preference about where new directories should live. A directory is largely defined by its location, and the attribute mapping just above the constructor, typed boolean and bound to @IsRelative, shows that the relative flag is part of what gets stored. Code that knows a sensible location has to add it to the map after each call.

I want the choice made once, at construction, because the defaults belong to the mapping object and getDefaults already builds its result per call. A fixed path inside getDefaults would be wrong for most users and would alter what they get now. Static state would leak one user's location into every other mapping, so final instance fields are the better fit. DirectoryDAO passes new DirectoryMapping() to its superclass, so the constructor without arguments has to stay and mean that no location is chosen.

With new DirectoryMapping(), getDefaults returns Name and ObjectType today and will return exactly those two afterwards. With new DirectoryMapping("reports", true), which does not compile today, the map will also hold DirectoryPath as "reports" and Relative as true. The flag says nothing useful without a path, so both entries depend on the path being non-null; passing null with true yields the two existing entries only. An empty string counts as a chosen path and is passed on as given, since I have no grounds here for rejecting it.

A test should pin the key set for the plain constructor, both values for a relative and an absolute path, and the null path case. The keys have to agree with the mapped attribute names, and whatever consumes the defaults probably accepts a Boolean for a boolean attribute, but that still has to be checked.

@@ -38,7 +38,22 @@
         "boolean", "@IsRelative")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /** Path given to new directories, or null when the defaults carry no location. */
+  private final String defaultPath;
+
+  /** Whether defaultPath is relative; only used when defaultPath is set. */
+  private final boolean defaultRelative;
+
   public DirectoryMapping() {
+    this(null, false);
+  }
+
+  /**
+   * Creates a mapping whose defaults also hold a location. A null path leaves the location out.
+   */
+  public DirectoryMapping(String defaultPath, boolean defaultRelative) {
+    this.defaultPath = defaultPath;
+    this.defaultRelative = defaultRelative;
   }
 
   @Override
@@ -73,6 +88,10 @@
     // millisecond get the same name.
     result.put("Name", System.currentTimeMillis()); //$NON-NLS-1$
     result.put("ObjectType", "Directory"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (defaultPath != null) {
+      result.put("DirectoryPath", defaultPath); //$NON-NLS-1$
+      result.put("Relative", defaultRelative); //$NON-NLS-1$
+    }
 
     return result;
   }
